The signature screen's contract declares the same sync-flag method twice, once on the presenter and once on the interactor. Nothing ties the two together, so they could drift apart. The interactor's three listener-based document saves are also split up: the rule that results come back through the listener sits on only one of them, and the other two rely on a cross-reference. I want each shared piece declared once, so the rules are stated where they apply. Existing implementations and call sites must compile and behave exactly as they do today.

Today the contract has three nested roles. Presenter and Interactor each declare `void needToSync(boolean isNeeded)`, with identical wording and parameter name. The presenter probably just forwards the flag to the interactor, so this is one concept spelled out in two places. If someone later renames the parameter, adds a doc comment, or changes the signature on one side, the other side silently keeps the old form. No declaration says the two are meant to match.

The interactor has a second, smaller problem. `saveConsent`, `saveDocumentSign` and `updateDocument` all report their result through a `Listener` instead of returning it. Only `saveConsent` carries a comment saying so, and that comment names the other two by hand ("saveDocumentSign and updateDocument work the same way"). The three methods are also scattered: `storeUser` sits between the first two, and `saveCrash` and `getStageTask` sit between the second and third. If a fourth upload method is added, nothing prompts anyone to update that hand-written list. The header comment at the top of the file also folds "the sync flag" into the interactor's description, as if it belonged only there.

My plan is to declare each shared piece once, as a small nested interface inside `ConsentSignContract`, and have the existing roles extend it. One nested interface holds the single `needToSync(boolean isNeeded)` declaration, and both Presenter and Interactor extend it. A second nested interface holds the three listener-based document methods, with the listener rule written once on the interface itself. Interactor extends that too. The duplicate `needToSync` lines leave both roles, and the scattered upload declarations and their cross-referencing comment leave Interactor.

I considered two other routes. One is to keep `needToSync` on Interactor only and have callers reach it through the presenter. That would break the activity's calls on its Presenter reference and the presenter implementation's method, and the contract says nothing may break for callers. The other is to leave everything in place and only copy the listener comment onto all three methods. That fixes the documentation gap but repeats the text three times, which is the opposite of what this change is for. It also does nothing about the duplicated sync declaration. Extracting interfaces removes both duplications and changes nothing about which methods each role has.

Compatibility is the main thing to check. `ConsentSignInteracor` implements `ConsentSignContract.Interactor` and already defines `saveConsent`, `saveDocumentSign`, `updateDocument` and `needToSync` with matching signatures. Once those methods come from super-interfaces, the class still satisfies every abstract method, and any `@Override` annotations still find a method to override. The same holds for `ConsentSignPresenterImpl` and its `needToSync`. The parameter names in the implementations differ (`isNeed`, `pdfFile`, `taskId`), but Java ignores parameter names when matching overrides. The activity, which implements View, is untouched because View does not change.

Call sites resolve the same way as before. Take a presenter that holds a field typed `ConsentSignContract.Interactor` and calls `interactor.needToSync(true)`. Today that resolves to the method declared directly on Interactor. Afterwards it resolves to the inherited declaration from the sync interface, and at runtime it dispatches to the same method in `ConsentSignInteracor` with the same argument `true`. A call like `interactor.saveDocumentSign(42L, pdfFile, listener)` works the same way: the call is identical and the runtime target is identical, only the declaring interface differs. Because both inherited interfaces are nested members of `ConsentSignContract`, they are implicitly public and static, so the implementations need no new imports.

One edge case is diamond inheritance. A class implementing both Presenter and Interactor would now inherit the same `needToSync` declaration through two paths. That is legal in Java, since both paths lead to one abstract method, and no such class exists anyway. A second edge case is whether the imports stay in use. `Document`, `Listener`, `SaveSignatureResponse`, `MultipartBody`, `File` and `DocumentData` are all still referenced, either in the new upload interface or elsewhere in the file. No import becomes unused and none needs adding.

The method order inside Interactor changes. After the change it reads `getTaskDetails`, `getParticipantID`, `storeUser`, `saveCrash`, `getStageTask`, `addEicContentToPdf`, plus the inherited methods. Declaration order in an interface has no runtime meaning, so nothing observable changes. The Presenter's own Javadoc on `generatePdfDocument`, `sendMail`, `getDirPath` and `generateDocument` stays exactly as it is, because those methods are not shared with any other role.

Several comments have to stay accurate. The comment on `saveConsent` that points at the other two methods would be wrong once the three live together, so it goes away, and the interface-level comment states the listener rule for all of them. The file header currently says the interactor handles "the sync flag". I will reword it to say that Presenter and Interactor share one declaration of the flag and that Interactor takes its listener-based saves from one group. The header keeps its statement that the activity implements View and calls Presenter, because that is still true.

A test for this change is mostly about compilation and type relations rather than behaviour. The existing presenter and interactor implementations should still compile unmodified. A small check should confirm that a `ConsentSignContract.Interactor` instance is assignable to both new nested types and a Presenter instance to the sync type. A presenter test with a mocked Interactor should still verify that calling `presenter.needToSync(false)` results in `needToSync(false)` on the mock, as it probably does today. Any mock-based test stubbing `saveConsent` or `updateDocument` on an Interactor mock should keep working without changes, since mocking frameworks see inherited interface methods.

The result is the same set of methods on every role, and each shared contract now has exactly one declaration and one comment. The next person who adds a sync-related method or another listener-based upload has an obvious place to put it, and both roles pick it up without copying signatures by hand.

@@ -1,8 +1,9 @@
 /*
  * Declares the three roles of the signature screen. View lists what the activity can show, and
  * Presenter lists the events it receives along with PDF and mail steps. Interactor's methods fetch
- * task data and save, upload or update signed documents and the sync flag. ConsentSignActivity
- * implements View and calls Presenter.
+ * task data and save, upload or update signed documents. Presenter and Interactor share one
+ * declaration of the sync flag, and Interactor takes its listener-based document saves from a
+ * single group. ConsentSignActivity implements View and calls Presenter.
  */
 package com.teltezo.claimit.presentation.consent;
 
@@ -24,6 +25,26 @@
 import okhttp3.MultipartBody;
 
 public interface ConsentSignContract {
+    /**
+     * Sets whether a sync is still needed. Presenter and Interactor both expose the flag through
+     * this one declaration.
+     */
+    interface SyncFlag {
+        void needToSync(boolean isNeeded);
+    }
+
+    /**
+     * Saves and uploads of signed documents. Every method here reports its result through the
+     * listener rather than as a return value.
+     */
+    interface DocumentUploads {
+        void saveConsent(Document document, Listener<SaveSignatureResponse> listener, MultipartBody.Part filePart);
+
+        void saveDocumentSign(long taskID, File pdfFile, Listener<String> listener);
+
+        void updateDocument(File finalFile, DocumentData documentData, Listener<String> listener);
+    }
+
     interface View extends IBaseView {
         void requestPermissions();
 
@@ -46,7 +67,7 @@
         void loadWebViewData(String htmlContent);
     }
 
-    interface Presenter extends IBasePresenter {
+    interface Presenter extends IBasePresenter, SyncFlag {
         void onClearSignatureClick();
 
         /**
@@ -73,8 +94,6 @@
 
         String getFileName(long id, DocumentData documentData);
 
-        void needToSync(boolean isNeeded);
-
         void onCreate(long taskID);
 
         /**
@@ -83,29 +102,17 @@
         void generateDocument(Context context, DocumentData documentData, long taskID);
     }
 
-    interface Interactor extends IBaseInteractor {
+    interface Interactor extends IBaseInteractor, SyncFlag, DocumentUploads {
         TaskDetails getTaskDetails(long taskID);
 
         String getParticipantID();
 
-        /**
-         * The result comes back through the listener rather than as a return value;
-         * saveDocumentSign and updateDocument work the same way.
-         */
-        void saveConsent(Document document, Listener<SaveSignatureResponse> listener, MultipartBody.Part filePart);
-
         void storeUser(String userID, String participantID);
-
-        void saveDocumentSign(long taskID, File pdfFile, Listener<String> listener);
 
         void saveCrash(String message);
 
         StageTask getStageTask(long taskID);
 
-        void updateDocument(File finalFile, DocumentData documentData, Listener<String> listener);
-
         void addEicContentToPdf(Document document);
-
-        void needToSync(boolean isNeeded);
     }
 }
